The documentation of toValue promises that arrays are converted element by element. Only arrays of objects actually are. An int[], double[], boolean[], char[] or any other primitive array is not a Collection, an Object[] or a Map, so it reaches the final fallback. The client then gets its identity string (a type code and a hash) instead of the numbers. A nested array such as int[][] becomes a list of those strings.

Primitive arrays should reach the client as lists. Each element should be converted exactly as the same value would be when passed boxed on its own.

toValue is a chain of instanceof checks. Values, components, component properties, strings, booleans, the numeric types, dates, messages and enums each get their own Value. Collections and Object[] become an ArrayListValue by calling toValue on each element, and maps become a HashMapValue the same way. Anything that matches none of these ends in the last else, which sends new StringValue(o.toString()).

A primitive array matches none of the checks. int[] is not an Object[], because Java array covariance only covers reference component types. It is also not a Collection or a Map. So it lands in the fallback, and Object.toString on an array gives the internal type code, an at sign and the identity hash.

For example, new int[] {1, 2} becomes a StringValue of roughly the form "[I@" followed by a hex hash. That string differs from run to run and says nothing about the contents. new int[][] {{1}, {2}} is worse in a way that hides the problem. The outer array is an Object[], so it does become an ArrayListValue, but each element is an int[] that falls through again. The client receives a well-formed list of two meaningless strings.

This contradicts the method's own javadoc, which says arrays are converted element by element. toValue is the general path for method results, command arguments and values set on the client. Those include invoke results and argument maps in Component and the column values and colour in Page. Any of them can plausibly carry a double[] of chart data or a boolean[] of flags.

What I want is for a primitive array to produce the same ArrayListValue that the matching boxed array would produce. Each element should get the Value that toValue gives the boxed scalar. Reading the scalar branches:

- Integer, Short and Byte go to IntegerValue.
- Long goes to LongValue.
- Double and Float go to DoubleValue through doubleValue().
- Boolean goes to BooleanValue.
- Character is not named anywhere, so it falls to the last else and becomes a one-character StringValue.

The array conversion has to reproduce exactly that mapping and nothing else.

One obvious route is reflective: check o.getClass().isArray(), walk it with java.lang.reflect.Array.getLength and Array.get, and pass every boxed element back through toValue. That gives the same results, because Array.get boxes each primitive and the boxed value then meets the existing branches.

I prefer explicit typed handling. The method is already written as a plain list of typed cases, and primitive arrays are a closed set of eight types. Typed loops avoid boxing every element just to unbox it one instanceof check later. They also keep the element mapping readable next to the scalar rules.

Another route a reader might reach for, Arrays.asList on the primitive array, is a trap. Arrays.asList(int[]) yields a one-element List<int[]>, which would recurse straight back into the same failure.

So toValue gains one branch per primitive array type, placed after the Object[] branch and before the Map branch. Each branch delegates to a small private overload that builds the ArrayListValue. The placement cannot change any existing outcome. A primitive array is never a Collection, an Object[] or a Map, and no earlier branch can match it. The fallback string is the only result these inputs ever got, and that is exactly what is being replaced.

The overloads are typed for int[], short[], byte[], long[], double[], float[], boolean[] and char[]. Java does not widen array types, so short[] and byte[] need their own overloads even though their elements widen to int for IntegerValue.

The float overload widens each element to double, just as doubleValue() does in the scalar path. Preserving that keeps a float[] identical to a Float[]. For example, 0.1f still arrives as the widened double in both cases; changing float precision is a separate matter and not this task.

The char overload wraps String.valueOf(element) in a StringValue. That matches what a lone Character produces through its toString. It does mean a char[] arrives as a list of one-character strings rather than as one string. That follows the documented element-by-element rule, and a caller who wants a single string can pass new String(chars).

Edge cases are few. A primitive array cannot hold nulls, so no element needs the null handling that toValue gives boxed elements. An empty primitive array gives an empty ArrayListValue, the same as an empty Object[] or an empty collection. Each list is created with the array's length as its capacity, since the size is known in advance.

Multidimensional arrays need no special code. int[][] is an Object[] whose elements are int[]. The existing Object[] branch recurses into toValue for each element, and that now reaches the new int[] branch. new int[][] {{1}, {2}} therefore becomes an ArrayListValue of two ArrayListValues, each holding one IntegerValue.

Nothing on the receiving side changes. toNative already turns any ArrayListValue back into a List<Object> of natives, so a round trip of an int[] yields a List of Integers, just as it would for an Integer[]. The three-argument toNative for properties is unaffected.

The javadoc of toValue stays true in its existing wording, but I am extending it to say how primitive arrays are converted. That way nobody has to guess whether a char[] is a string or a list. No caller signature changes, and every input that is not a primitive array takes exactly the branch it takes today.

A test should pin down each of the eight array types. new int[] {1, 2} should give an ArrayListValue of IntegerValue 1 and 2. A short[] and a byte[] should also give IntegerValues. A long[] should give LongValues, and new double[] {1.5} a DoubleValue of 1.5. new boolean[] {true, false} should give two BooleanValues. new char[] {'a', 'b'} should give StringValues "a" and "b".

The test should also check three more things. An empty int[] should give an empty list. An int[][] should give nested lists. Converting the boxed and primitive forms of the same data, such as Integer[] {1, 2} and int[] {1, 2}, should give element-for-element equal Values, which guards the rule that both forms convert the same way.

@@ -41,7 +41,9 @@
    * Converts a native value to its Value form. Components (icons included) become their ComponentValues,
    * other component properties (colours, extents, enums...) give their own value, messages are translated,
    * collections, arrays and maps are converted element by element, and anything else is sent as
-   * its string form. Null stays null.
+   * its string form. Arrays of primitives are converted like arrays of their boxed elements, so an
+   * int[] gives a list of IntegerValues and a char[] a list of one-character StringValues. Null
+   * stays null.
    */
   public static Value toValue(Object o)
   {
@@ -125,6 +127,38 @@
       }
       return new ArrayListValue(list);
     }
+    else if (o instanceof int[])
+    {
+      return toListValue((int[])o);
+    }
+    else if (o instanceof short[])
+    {
+      return toListValue((short[])o);
+    }
+    else if (o instanceof byte[])
+    {
+      return toListValue((byte[])o);
+    }
+    else if (o instanceof long[])
+    {
+      return toListValue((long[])o);
+    }
+    else if (o instanceof double[])
+    {
+      return toListValue((double[])o);
+    }
+    else if (o instanceof float[])
+    {
+      return toListValue((float[])o);
+    }
+    else if (o instanceof boolean[])
+    {
+      return toListValue((boolean[])o);
+    }
+    else if (o instanceof char[])
+    {
+      return toListValue((char[])o);
+    }
     else if (o instanceof Map)
     {
       HashMap<String, Value> map = new HashMap<String, Value>();
@@ -138,6 +172,111 @@
     {
       return new StringValue(o.toString());
     }
+  }
+
+  /**
+   * Converts an int array element by element, as toValue converts each boxed Integer.
+   */
+  private static ArrayListValue toListValue(int[] array)
+  {
+    ArrayList<Value> list = new ArrayList<Value>(array.length);
+    for (int element : array)
+    {
+      list.add(new IntegerValue(element));
+    }
+    return new ArrayListValue(list);
+  }
+
+  /**
+   * Converts a short array element by element, as toValue converts each boxed Short.
+   */
+  private static ArrayListValue toListValue(short[] array)
+  {
+    ArrayList<Value> list = new ArrayList<Value>(array.length);
+    for (short element : array)
+    {
+      list.add(new IntegerValue(element));
+    }
+    return new ArrayListValue(list);
+  }
+
+  /**
+   * Converts a byte array element by element, as toValue converts each boxed Byte.
+   */
+  private static ArrayListValue toListValue(byte[] array)
+  {
+    ArrayList<Value> list = new ArrayList<Value>(array.length);
+    for (byte element : array)
+    {
+      list.add(new IntegerValue(element));
+    }
+    return new ArrayListValue(list);
+  }
+
+  /**
+   * Converts a long array element by element, as toValue converts each boxed Long.
+   */
+  private static ArrayListValue toListValue(long[] array)
+  {
+    ArrayList<Value> list = new ArrayList<Value>(array.length);
+    for (long element : array)
+    {
+      list.add(new LongValue(element));
+    }
+    return new ArrayListValue(list);
+  }
+
+  /**
+   * Converts a double array element by element, as toValue converts each boxed Double.
+   */
+  private static ArrayListValue toListValue(double[] array)
+  {
+    ArrayList<Value> list = new ArrayList<Value>(array.length);
+    for (double element : array)
+    {
+      list.add(new DoubleValue(element));
+    }
+    return new ArrayListValue(list);
+  }
+
+  /**
+   * Converts a float array element by element, as toValue converts each boxed Float (widened to double).
+   */
+  private static ArrayListValue toListValue(float[] array)
+  {
+    ArrayList<Value> list = new ArrayList<Value>(array.length);
+    for (float element : array)
+    {
+      list.add(new DoubleValue(element));
+    }
+    return new ArrayListValue(list);
+  }
+
+  /**
+   * Converts a boolean array element by element, as toValue converts each boxed Boolean.
+   */
+  private static ArrayListValue toListValue(boolean[] array)
+  {
+    ArrayList<Value> list = new ArrayList<Value>(array.length);
+    for (boolean element : array)
+    {
+      list.add(new BooleanValue(element));
+    }
+    return new ArrayListValue(list);
+  }
+
+  /**
+   * Converts a char array element by element, as toValue converts each boxed Character (to its
+   * one-character string form).
+   */
+  private static ArrayListValue toListValue(char[] array)
+  {
+    ArrayList<Value> list = new ArrayList<Value>(array.length);
+    for (char element : array)
+    {
+      list.add(new StringValue(String.valueOf(element)));
+    }
+    return new ArrayListValue(list);
   }
 
   /**
